The subscriber picker preselects whatever position was saved with the current selection, without checking which subscriber sits there now. The primary subscriber is always saved as position 0, and the account's list can change after a selection is made, so the dialog can open with someone else highlighted or with a position past the end. The picker should preselect the row that holds the currently selected subscriber in the list it has just loaded. If that subscriber is no longer in the list, preselect the first row. With no subscriber stored, keep today's behaviour.

The picker needs two things: the rows, and the position of the row to highlight. Today the rows come from a fresh load of the account's subscriptions, while the position is simply `getSelectedSubscriber().getPosition()`. Those two values have different ages. The rows describe the list as it is now, and the position describes a list as it was when somebody stored a selection. Nothing in the final mapping step compares them.

The clearest way for them to disagree is in this class itself. `getPrimarySubscriber` maps the primary subscription to a `SelectedSubscriber`, and its comment says the position is always 0. That is a convention, not a lookup. If that value is stored and the primary subscription is not first in the loaded list, the picker highlights the first row, which belongs to a different person. The second way is a list that gains, loses or reorders entries between storing the selection and opening the dialog.

The class already knows what identity means here. `isSelectedSubscriber` ignores the position and compares subscription ids, so the same stored selection can be recognised correctly there and still be highlighted wrongly in the dialog. I want the picker to use that same rule, and I want the rule written once, so the id comparison moves into a small private helper, `hasSameId`, that both places call.

Take a loaded list with ids A, B, C, where B is the primary subscription and is stored with position 0. The present mapping returns the rows paired with 0, so A is highlighted. With the lookup, position 0 is checked first, A does not match B, the scan finds B at index 1, and the pair carries 1. Now take a stored C with position 2 and a loaded list of only A and B. The present mapping returns 2, which is past the end of a two-row list. The lookup rejects 2 on the bounds check, finds no match, and returns 0.

The obstacle is that by the time the position is added, the chain holds `ListItem` rows and no longer holds subscriptions. I could try to recover the subscription from each row, but that would tie this class to the internals of the row type, and a list item has no obvious duty to expose an id. I could also save the loaded list in a field on the way through, but then two pickers opened close together could read each other's list. Neither is attractive.

Instead I split the chain at the point where the subscriptions are known. `createSubscriberSingle` loads them and hands the list to `createPickerContent` through a second `flatMap`. That method starts a new `Single` from the list and runs the same steps in the same order: the indexing transformer, the flattening mapper, the item mapper with the callback, and the list transformer. The list is an ordinary captured parameter there, so the final mapping step can look up the position in exactly the list that produced the rows. The subscriptions are still requested once per subscription to the `Single`, because the second stage reuses the emitted list.

Another option is to repair the stored position, either when a selection is stored or when the picker opens. Correcting it on store does not help with a list that changes later, and `getPrimarySubscriber` does not have the full list to consult. Writing back on open would turn showing a dialog into a change of the saved selection, and other parts of the program may react to that. I prefer to leave the stored value alone and treat its position as a hint that has to be confirmed.

That hint is still worth checking first. `Intrinsics.areEqual` treats two null ids as equal, and I have no proof that ids are unique in a list. If two entries match the stored id, a plain scan would always pick the earlier one, even when the user chose the later one and nothing has moved. Testing the stored position before scanning keeps the present answer whenever that answer is already consistent. Only a failed check leads to the scan, which takes the first match.

When no subscriber is stored there is no id to search for, so `findSelectedPosition` returns the stored position untouched, as the picker gets today. When a subscriber is stored but missing from the list, some answer is needed. The stale position would highlight an arbitrary neighbour or nothing. A value such as -1 would express absence better, but how `SelectorDialog` treats it still has to be checked, so I do not want to introduce it here. The first row is predictable and uses the same 0 that the primary subscription is given. For an empty list with a stored subscriber the answer is also 0, and there is no row to highlight wrongly.

The moment of the lookup matters too. The present comment points out that the selection is read when the list is built, so a selection changed after the `Single` is created is still respected. I keep that by calling `findSelectedPosition` inside the mapping function and not before the chain starts. It reads the selection once into a local, so the id and the position that it compares come from the same `SelectedSubscriber`.

For `isSelectedSubscriber` the result must not move. It still answers false when nothing is stored, and it still touches the argument only after that check, because the `&&` short-circuits. A candidate without a subscriber still counts as a null id, since the helper keeps that conditional. Both the support and usage screens open the picker through `showSubscriberPicker`, whose signature I leave as it is, so they gain the corrected highlight without any change of their own.

Several comments need to follow the behaviour. The class description says the rows are paired with the stored selection's position, which stops being true. The remark on the primary subscription should say that 0 need not be its row, and the one on `selectSubscriber` should say that the saved position is only a starting point. The comment in `showSubscriberPicker` about deferred loading can mention that the lookup is deferred as well.

Tests should pin down the emitted pair. With ids A, B, C I would check a stored B at position 0 giving 1, a stored B at position 1 giving 1, a stored C at position 2 against a list of A and B giving 0, and no stored subscriber giving the stored position. A list holding the same id at indexes 0 and 2, with position 2 stored, should give 2. One more case should change the selection after the `Single` is created and before it is subscribed, and expect the newer selection's row.

@@ -2,7 +2,9 @@
  * Wraps the account interactors to read, set and clear the selected subscriber, and builds a
  * dialog for choosing one. The picker's rows come from a Single chain: account id, then its
  * subscriptions, each paired with its index, mapped to a DeviceItem3 row and gathered into one
- * list. That list is paired with the stored selection's position so the dialog can preselect it.
+ * list. That list is paired with the position at which the stored selection is found in it, so the
+ * dialog can preselect that row. The selection is looked up by subscription id, because the stored
+ * position may come from an older list.
  * Selection state lives in AccountInteractor; this class only forwards to it.
  */
 package com.evdaro.app.util;
@@ -42,8 +44,8 @@
 	}
 
 	/**
-	 * Subscriptions keep the order that getSubscriptions gives them, so row i holds subscription
-	 * i, and its SelectedSubscriber position is i.
+	 * Loads the account's subscriptions once and builds both the rows and the position to preselect
+	 * from that one list, so the two always agree.
 	 */
 	private final Single<Pair<List<ListItem>, Integer>> createSubscriberSingle(final Function1<? super SelectedSubscriber, Unit> l) {
 		Single w1 = this.userInteractor.getAccountId().flatMap(new Function<String, SingleSource<? extends List<? extends AccountSubscription>>>() {
@@ -51,12 +53,26 @@
 			public final SingleSource<? extends List<AccountSubscription>> apply(String it) {
 				return subscriptionsInteractor.getSubscriptions(it);
 			}
-		}).compose(RxTransformers.Companion.indexedListTransformer()).flatMapObservable(FlattenSubscriptionsMapper.INSTANCE).map(new SubscriptionItemMapper(l)).compose(RxTransformers.Companion.copyListTransformer()).map(new Function<List<? extends ListItem>, Pair<? extends List<? extends ListItem>, ? extends Integer>>() {
+		}).flatMap(new Function<List<? extends AccountSubscription>, Single<Pair<List<ListItem>, Integer>>>() {
+			@Override
+			public final Single<Pair<List<ListItem>, Integer>> apply(List<? extends AccountSubscription> subscriptions) {
+				return createPickerContent(subscriptions, l);
+			}
+		});
+		return w1;
+	}
+
+	/**
+	 * Subscriptions keep the order of the given list, so row i holds subscription i, and its
+	 * SelectedSubscriber position is i.
+	 */
+	private final Single<Pair<List<ListItem>, Integer>> createPickerContent(final List<? extends AccountSubscription> subscriptions, Function1<? super SelectedSubscriber, Unit> l) {
+		Single w1 = Single.<List<? extends AccountSubscription>>just(subscriptions).compose(RxTransformers.Companion.indexedListTransformer()).flatMapObservable(FlattenSubscriptionsMapper.INSTANCE).map(new SubscriptionItemMapper(l)).compose(RxTransformers.Companion.copyListTransformer()).map(new Function<List<? extends ListItem>, Pair<? extends List<? extends ListItem>, ? extends Integer>>() {
 			@Override
 			public final Pair<List<? extends ListItem>, Integer> apply(List<? extends ListItem> users) {
-				// The position is read when the list is built, not when createSubscriberSingle is
+				// The selection is read when the list is built, not when createSubscriberSingle is
 				// called, so a selection changed in between is reflected.
-				return new Pair<>(users, getSelectedSubscriber().getPosition());
+				return new Pair<>(users, findSelectedPosition(subscriptions));
 			}
 		}).firstOrError();
 		return w1;
@@ -69,17 +85,39 @@
 	 */
 	public final boolean isSelectedSubscriber(SelectedSubscriber selectedSubscriber) {
 		AccountSubscription subscriber = getSelectedSubscriber().getSubscriber();
-		if (subscriber != null) {
-			AccountSubscription candidate = selectedSubscriber.getSubscriber();
-			if (Intrinsics.areEqual(candidate != null ? candidate.getId() : null, subscriber.getId())) {
-				return true;
+		return subscriber != null && hasSameId(selectedSubscriber.getSubscriber(), subscriber);
+	}
+
+	/**
+	 * Finds the stored selection in the given list. The stored position wins while it still holds
+	 * the same id; otherwise the first entry with that id is taken, or 0 if there is none. With no
+	 * stored subscriber there is nothing to look for, and the stored position is returned as is.
+	 */
+	private final int findSelectedPosition(List<? extends AccountSubscription> subscriptions) {
+		SelectedSubscriber selected = getSelectedSubscriber();
+		AccountSubscription subscriber = selected.getSubscriber();
+		int position = selected.getPosition();
+		if (subscriber == null) {
+			return position;
+		}
+		if (position >= 0 && position < subscriptions.size() && hasSameId(subscriptions.get(position), subscriber)) {
+			return position;
+		}
+		for (int i = 0; i < subscriptions.size(); i++) {
+			if (hasSameId(subscriptions.get(i), subscriber)) {
+				return i;
 			}
 		}
-		return false;
+		return 0;
+	}
+
+	private static boolean hasSameId(AccountSubscription candidate, AccountSubscription stored) {
+		return Intrinsics.areEqual(candidate != null ? candidate.getId() : null, stored.getId());
 	}
 
 	public final Single<SelectedSubscriber> getPrimarySubscriber() {
-		// The primary subscription always gets position 0.
+		// The primary subscription always gets position 0, which need not be its row in the picker;
+		// the picker finds that row by id.
 		Single primary = this.userInteractor.getPrimarySubscription().map(ToSelectedSubscriber.INSTANCE);
 		return primary;
 	}
@@ -98,7 +136,8 @@
 
 	/**
 	 * Stores the subscription together with its list position; setSelectedSubscriber stores a
-	 * ready-made SelectedSubscriber instead.
+	 * ready-made SelectedSubscriber instead. The position is only a hint for the picker, which
+	 * checks it against the list it loads.
 	 */
 	public final void selectSubscriber(AccountSubscription subscription, int position) {
 		AppLogger.logDebug("amk", "SET SELECTED SUBSCRIBER!!!! ");
@@ -114,8 +153,8 @@
 		selectorDialog.setTitle(R.string.choose_a_user);
 		ButtonDialog.setPositiveButtonDefault(selectorDialog, R.string.ok_button, null, 2, null);
 		ButtonDialog.setNegativeButtonDefault(selectorDialog, R.string.cancel_button, null, 2, null);
-		// Passes the Single itself, not its result, so the rows load only once that Single is
-		// subscribed.
+		// Passes the Single itself, not its result, so the rows load, and the row to preselect is
+		// looked up, only once that Single is subscribed.
 		selectorDialog.setItems(createSubscriberSingle(function1));
 		selectorDialog.show();
 	}
